The lights poll runs about once a second on the shared tick dispatcher for as long as any message-light listener is registered, so its per-tick cost matters. Today each poll turns the native status byte into light flags with a chain of separate bit tests. It then finds which lights changed by walking the lights one at a time in a loop with nested branches. Both steps are fixed bit arithmetic. Please make the per-poll work constant and cheap. Every light status, event and event order must stay exactly as it is now.

Once a listener is added, the TickDispatcher calls pollLights roughly every second until the last listener is removed. Each call reads the status byte through getLightsStatus. That method masks the byte to unsigned and then runs three separate if-tests, one per native bit. STAT_WAIT becomes LIGHT_WAIT, STAT_MSGPEND becomes LIGHT_MESSAGE_PENDING, and STAT_OFFLINE becomes LIGHT_OFFLINE. pollLights then loops over light = 0x01, 0x02, 0x04. For each bit it compares the new value with lightsStatus and branches again to decide whether the bit belongs in turnOnLights or turnOffLights.

None of this depends on anything but a few bits. Only three bits of the status byte count, so there are eight possible inputs to the translation, and it can be worked out once. The change detection is also plain set arithmetic. The bits that differ are the XOR of the new and old masks. The ones now set are the turn-on set, and the ones now clear are the turn-off set. Replacing the branches and the loop with a table lookup and two ANDs keeps the tick task to a few instructions. It also removes the loop's hidden dependency on the LIGHT_ values being consecutive powers of two from 0x01 to 0x04, which the NOTE near those constants warns about.

For the translation I build an eight-entry int table, indexed by the status byte ANDed with a mask made of STAT_MSGPEND | STAT_OFFLINE | STAT_WAIT. I fill it in a static block from the existing STAT_ and LIGHT_ constants, not from literal numbers. That way the pairing of each native bit with its public bit is still written out once, in readable form, and the swapped meaning of 0x01 and 0x04 is handled the same way as before. I considered caching the last translated result instead, but the read itself must happen every poll, so a cache would save nothing. A switch over eight cases would work too, but it would spell out the mapping eight times.

Masking with the three-bit mask also takes the place of the old & 0xff. The index is always 0 to 7, whatever the sign of the byte, and any other bit of the byte is ignored, as the three if-tests ignored it. Take a raw byte of (byte) 0x86. Today, 0x86 after masking has bits 0x04 and 0x02 set, giving LIGHT_MESSAGE_PENDING | LIGHT_OFFLINE = 0x03. With the table, -122 & 7 is 6, and entry 6 is also 0x03. A byte of 0x0C gives 0x01 both ways, because bit 0x08 is dropped in both.

In pollLights I compute changed = (b ^ lightsStatus) & ALL_LIGHTS, then turnOnLights = changed & b and turnOffLights = changed & ~b. Each changed bit lands in exactly one mask, as it does in the loop. The existing comment's example still holds. With lightsStatus 0x01 and a read of 0x06, changed is 0x07, on is 0x06 and off is 0x07 & ~0x06 = 0x01. Those are the same masks the loop produces, so lightsStatus ends at 0x06 and the ON event still fires before the OFF event. The ALL_LIGHTS mask is redundant today, because both operands only ever hold the three light bits. I keep it so that a stray bit in lightsStatus could never show up as a phantom change.

Error handling stays exactly as it is. If getLightsStatus throws, the assignments to the two masks are skipped, both stay 0, and nothing fires. Reading lightsStatus outside the lock also stays as it is. This change is about cost, not about reworking the locking.

Two comments become wrong and need fixing. The NOTE by the LIGHT_ constants points at the loop in pollLights, which no longer exists. It should now point at the table and the all-lights mask, which are what must be revisited if those values change. The comment on the STAT_ constants says getLightsStatus translates between the two sets. That is still true, but it should name the table that now does the work. The public surface is untouched: getLightsStatus returns the same values, and isWaitLightOn, isOfflineLightOn and isMsgPendLightOn still test the raw byte, so the keyboard-lights code that calls them is unaffected.

A test should check all 256 raw status bytes against the old three-branch translation, and all 8×8 pairs of old and new light masks against the old loop's on and off results. Together these show the two cheaper paths are exact replacements.

@@ -17,7 +17,7 @@
    * one or more of these values to determine which lights are on.
    */
 
-  // NOTE:  If these values are changed, verify that the loop in pollLights() still covers them.
+  // NOTE:  If these values are changed, verify that STAT_TO_LIGHTS and ALL_LIGHTS still cover them.
 
   /**
    * Message pending.
@@ -79,12 +79,34 @@
 
   /**
    * Bits of the native status byte. They do not match the public LIGHT_ values: message pending is
-   * 0x04 here but 0x01 there, and wait is the reverse. getLightsStatus translates between them, so
-   * never mix the two sets.
+   * 0x04 here but 0x01 there, and wait is the reverse. getLightsStatus translates between them
+   * through STAT_TO_LIGHTS, so never mix the two sets.
    */
   private static final byte STAT_MSGPEND = (byte) 0x04;
   private static final byte STAT_OFFLINE = (byte) 0x02;
   private static final byte STAT_WAIT = (byte) 0x01;
+
+  /** The native status bits that carry a light; any other bit of the status byte is ignored. */
+  private static final int STAT_MASK = STAT_MSGPEND | STAT_OFFLINE | STAT_WAIT;
+
+  /** Every public LIGHT_ bit. */
+  private static final int ALL_LIGHTS = LIGHT_MESSAGE_PENDING | LIGHT_OFFLINE | LIGHT_WAIT;
+
+  /**
+   * LIGHT_ bitmask for each value of (status & STAT_MASK), built once from the constants above so
+   * that each poll translates the status byte with a single lookup.
+   */
+  private static final int[] STAT_TO_LIGHTS = new int[STAT_MASK + 1];
+
+  static {
+    for (int stat = 0; stat <= STAT_MASK; stat++) {
+      int lights = 0;
+      if ((stat & STAT_WAIT) == STAT_WAIT) lights |= LIGHT_WAIT;
+      if ((stat & STAT_MSGPEND) == STAT_MSGPEND) lights |= LIGHT_MESSAGE_PENDING;
+      if ((stat & STAT_OFFLINE) == STAT_OFFLINE) lights |= LIGHT_OFFLINE;
+      STAT_TO_LIGHTS[stat] = lights;
+    }
+  }
 
 
     /**
@@ -357,19 +379,9 @@
    */
 
   public static int getLightsStatus() throws FlexosException {
-    int result = 0;
-    // Masked so the status byte is treated as unsigned.
-    int b = readStatus() & 0xff;
-    if ((b & STAT_WAIT) == STAT_WAIT) {
-      result |= LIGHT_WAIT;
-    }
-    if ((b & STAT_MSGPEND) == STAT_MSGPEND) {
-      result |= LIGHT_MESSAGE_PENDING;
-    }
-    if ((b & STAT_OFFLINE) == STAT_OFFLINE) {
-      result |= LIGHT_OFFLINE;
-    }
-    return result;
+    // Only the three light bits select an entry, so the index is 0..7 whatever the sign of the
+    // status byte, and its other bits are ignored.
+    return STAT_TO_LIGHTS[readStatus() & STAT_MASK];
   }
 
   /** Returns the given integer as a space-separated String indicating which lights are set, e.g. "MessagePending Wait". */
@@ -458,18 +470,11 @@
     int turnOffLights = 0;
     try {
       int b = getLightsStatus();
-      // Visits 0x01, 0x02 and 0x04. Each light that differs from the last state goes into exactly
-      // one of the two masks.
-      for (int light = LIGHT_MESSAGE_PENDING; light <= LIGHT_WAIT; light <<= 1) {
-        if ((b & light) != (lightsStatus & light)) {
-          if ((b & light) != 0) {
-            turnOnLights |= light;
-          }
-          else {
-            turnOffLights |= light;
-          }
-        }
-      }
+      // Each light that differs from the last state goes into exactly one of the two masks: on if
+      // it is lit now, off if it is not.
+      int changed = (b ^ lightsStatus) & ALL_LIGHTS;
+      turnOnLights = changed & b;
+      turnOffLights = changed & ~b;
     }
     catch (FlexosException ex) {
       // After a failed read both masks stay 0, so nothing fires and lightsStatus keeps its old
